The red packet top-up screen accepts nearly any amount. The only check is that the field is not blank, so "0", "12.345", "abc" or "." all reach the top-up request. The user gets no sign that the amount is wrong until the server answers, if it answers clearly at all. The screen should refuse an amount that is not a plain positive number with at most two decimal places. It should show the reason on the amount field while the user types and again when they press recharge. The amount that passes the check must be exactly the amount that is sent and encrypted.

Today `validateAmount` trims the amount text and asks `ValueUtil.isStrEmpty` whether anything is left. If nothing is left, it toasts "请输入充值金额" and returns false. Otherwise it returns true. The submit click listener calls `validateAmount()` and, on true, `submitRecharge()`. Any non-blank text therefore goes straight into the top-up. That includes zero, text with three decimal places, a comma decimal, letters, or a lone dot. It is a real gap for a money screen: a zero or sub-cent top-up is never meaningful, and malformed text is handed to `MoneyUtil.toRequest`, whose behaviour on such input I do not want to rely on.

There is a second, smaller awkwardness in `submitRecharge`. It calls `MoneyUtil.toRequest(accountText.getText().toString())` twice. Once the result is appended to the login ID and encrypted; once it is set as the entity's amount. Both calls use the raw, untrimmed text, while `validateAmount` judged the trimmed text. The value that was checked and the value that is sent are therefore not quite the same string. The two calls also read the field independently. If I am tightening what counts as a valid amount, the submitted amount should be the one the check looked at, converted once.

The check needs to live in one place, because two paths need it. One is the explicit check on submit. The other is live feedback while typing. I plan a private method that takes the trimmed text and returns either null for "acceptable" or the message to show. `validateAmount` keeps its signature and its boolean contract, because the submit listener relies on it. It becomes a thin wrapper that shows the message and returns false when there is one. A small helper returns the trimmed text, so `validateAmount` and `submitRecharge` read the field the same way.

For the rules, I first require the text to match `\d*\.?\d*`, meaning digits with at most one dot. `new BigDecimal` alone would accept "+5", "-5" and "1E3", and none of those is something a user should be typing as a top-up amount. The regex keeps the accepted shapes to what people actually type. The regex still lets "." through, so the `BigDecimal` constructor is wrapped in a catch of `NumberFormatException`, which rejects it with the same "请输入正确的充值金额" message as letters. After parsing, `signum() <= 0` catches zero. Negatives cannot get past the regex, but the comparison costs nothing and keeps the rule honest if the pattern ever changes. Last, `stripTrailingZeros().scale()` is compared against a constant of two, so "12.50" counts as one decimal place and passes, while "12.345" is refused. The zero check comes before `stripTrailingZeros`, so the old Java quirk with zero and `stripTrailingZeros` never comes into play.

I use `java.math.BigDecimal` rather than `Double.parseDouble`. The decimal-places rule needs exact decimal digits, and a double would turn "0.1" into something that no longer has a clean scale. `BigDecimal` is in the standard library, so no new dependency is involved.

For showing the reason, the file already has `tipsText`. It is cleared in `registerEvents` and never written by the activity itself. Since it is package-private, it is probably filled by one of the response listeners, most likely the init listener with server-side hints. If I wrote validation messages into it, or cleared it on valid input, I would risk wiping whatever the server put there. I therefore leave `tipsText` untouched and use `TextView.setError` on `accountText` instead. That attaches the message to the field the user is editing, and `setError(null)` removes it cleanly. On submit I keep the toast as well, so the blank case still shows exactly the toast it shows today, "请输入充值金额", and the other cases follow the same pattern.

Live feedback goes through a `TextWatcher` registered on `accountText` in `registerEvents`. Only `afterTextChanged` does anything. It trims the text; if the text is empty it clears the error, because nagging about an empty field while the user has just deleted a digit is noise. Otherwise it sets the error to whatever the check returns, which is null for a good amount. I use a named inner class rather than an anonymous one, so the three callbacks read plainly in the file's style. It needs `android.text.Editable` and `android.text.TextWatcher` imports, which sit naturally next to the existing `android.widget` imports.

`accountText` also carries a click listener, `PasswordConfirmClickListener`. Adding a text watcher does not interfere with click handling, so that behaviour stays. The submit button keeps its listener as well. I deliberately do not disable the button on invalid input. The submit path already validates, and the toast on press is the feedback users of this screen already get for the blank case.

In `submitRecharge`, I convert once. `MoneyUtil.toRequest(currentAmountText()).toString()` goes into a local `requestAmount`. That same string is concatenated after the login ID for `noCardEncrypt` and passed to `entity.setAmount`. The request format is unchanged: the entity still carries the login ID and the converted amount, and the security block is still built from the encryption of the login ID followed by that amount. The only difference is that surrounding whitespace is trimmed before conversion, which is what was validated. `showProgress(null)` still runs first, and the request is still posted through `startDoHttp` with `BonusRechargeSubResponseListener`. The doc comment on `submitRecharge` currently says the text goes through `toRequest` twice, so it must be rewritten to say it is converted once and the single result is used in both places. The `validateAmount` comment says "0" returns true, so it must be rewritten to describe the new rules. I also extend the file header with one sentence noting that the amount is checked while typing and before submitting.

Some concrete inputs, first under today's lines. "0" makes `validateAmount` return true and a zero top-up is posted. "12.345" returns true and is posted with whatever `toRequest` makes of three decimals. "abc" returns true and reaches `toRequest`. "   " toasts "请输入充值金额" and returns false.

Under the new lines, "0" passes the regex and parses to zero, so `signum()` is 0. The result is false, with "充值金额必须大于0" shown as the field error and as a toast. "12.345" has scale 3 after stripping, so it gets "充值金额最多保留两位小数". "abc" fails the regex, and "." passes the regex but throws in `BigDecimal`; both get "请输入正确的充值金额". "12.50" strips to 12.5 with scale 1 and is accepted. "100" strips to 1E+2, whose scale is -2, and is accepted. "   " still gets the toast "请输入充值金额" and false, now with the same text as the field error.

The record queries, the init query, `onResume` and `onTopUpDone` are not touched. The order and number of requests per resume stay as they are. The three record lists are also left alone, since the response listeners probably fill them.

A test should pin down the boundary cases of the private check through `validateAmount`: "0", "0.00", "0.01", "12.50", "12.345", ".5", "5.", ".", "1e3", "-1", "abc" and blank. It should assert the returned boolean and the error text on `accountText`. "0.01", ".5" and "5." should be accepted; "0.00" should be refused as not above zero. A second test should type an invalid amount, then clear the field, and assert that the error disappears. A third should check that `submitRecharge` with " 5 " in the field sets the entity amount to the conversion of "5", not of the padded text.

@@ -4,10 +4,14 @@
  * amount through PinEncryptor and posts the top-up with that security block. Each response
  * listener gets this activity, its request entity and, for records, the query time. onTopUpDone
  * repeats the resume loads. The package-private record lists are not written here, so only those
- * listeners or other code in the package can fill them.
+ * listeners or other code in the package can fill them. The amount is checked while the user
+ * types and again before submitting; only a plain positive number with at most two decimal
+ * places is sent.
  */
 package com.gallatix.bank.module.redpacket;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +32,7 @@
 import com.gallatix.bank.utils.crypto.PinEncryptor;
 import com.gallatix.bank.utils.money.MoneyUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,6 +41,8 @@
  */
 
 public class RedPacketRechange_newActivity extends AppBaseActivity {
+	/** Most decimal places a recharge amount may carry. */
+	private static final int MAX_AMOUNT_SCALE = 2;
 	LinearLayout rootLayout;
 	TextView accountText, tipsText;
 	private Button rechargeButton;
@@ -57,6 +64,9 @@
 		accountText.setOnClickListener(new PasswordConfirmClickListener(this));
 		tipsText = (TextView) findViewById(R.id.tips_new);
 		tipsText.setText("");
+		// Points out a bad amount on the field itself while the user types; tipsText is left
+		// to whatever the responses put there.
+		accountText.addTextChangedListener(new AmountWatcher());
 		rechargeButton = (Button) findViewById(R.id.btn_rechange_new);
 		rechargeButton
 				.setOnClickListener(new RedPacketRechangeSubmitClickListener(this));
@@ -64,15 +74,51 @@
 	}
 
 	/**
-	 * Only checks that the trimmed text is not blank, so an input such as "0" still returns true,
-	 * while "   " returns false and shows a toast.
+	 * Checks the trimmed amount text. Blank text, text that is not a plain number, amounts that
+	 * are not above zero and amounts with more than two decimal places return false, show the
+	 * reason on the amount field and show it as a toast. A good amount clears the field error.
 	 */
 	protected boolean validateAmount() {
-		if (ValueUtil.isStrEmpty(accountText.getText().toString().trim())) {
-			CommonUtils.showToast("请输入充值金额");
+		String error = checkAmount(currentAmountText());
+		if (error != null) {
+			accountText.setError(error);
+			CommonUtils.showToast(error);
 			return false;
 		}
+		accountText.setError(null);
 		return true;
+	}
+
+	/** The amount as typed, without surrounding whitespace. */
+	private String currentAmountText() {
+		return accountText.getText().toString().trim();
+	}
+
+	/**
+	 * Returns the message describing what is wrong with the given trimmed amount, or null when it
+	 * can be submitted. Only digits with at most one decimal point are accepted, so signs and
+	 * exponents are refused; "12.50" counts as one decimal place.
+	 */
+	private String checkAmount(String amountText) {
+		if (ValueUtil.isStrEmpty(amountText)) {
+			return "请输入充值金额";
+		}
+		if (!amountText.matches("\\d*\\.?\\d*")) {
+			return "请输入正确的充值金额";
+		}
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(amountText);
+		} catch (NumberFormatException e) {
+			return "请输入正确的充值金额";
+		}
+		if (amount.signum() <= 0) {
+			return "充值金额必须大于0";
+		}
+		if (amount.stripTrailingZeros().scale() > MAX_AMOUNT_SCALE) {
+			return "充值金额最多保留两位小数";
+		}
+		return null;
 	}
 
 	@Override
@@ -105,25 +151,24 @@
 	}
 
 	/**
-	 * The amount text goes through MoneyUtil.toRequest twice: once for the string that is
-	 * encrypted after the login ID, and once for the entity's amount field. Both therefore carry
-	 * the same converted value.
+	 * The trimmed amount text, the same text validateAmount checks, goes through
+	 * MoneyUtil.toRequest once. That one result is encrypted after the login ID and set as the
+	 * entity's amount field, so the two cannot differ.
 	 */
 	final void submitRecharge() {
 		// Progress is shown before encryption, so it also covers the time PinEncryptor takes.
 		showProgress(null);
 		OutPacketbonusRechargeSubEntity entity = new OutPacketbonusRechargeSubEntity();
+		String requestAmount = MoneyUtil.toRequest(currentAmountText())
+				.toString();
 		CryptoResult crypto = PinEncryptor
 				.getInstance()
 				.noCardEncrypt(
 						ServiceLocator.getAccountState().getUserInfo().getLoginID()
-								+ MoneyUtil.toRequest(
-										accountText.getText().toString())
-										.toString(),
+								+ requestAmount,
 						PinEncryptor.getDefaultMac());
 		entity.setLoginID(ServiceLocator.getAccountState().getUserInfo().getLoginID());
-		entity.setAmount(MoneyUtil.toRequest(
-				accountText.getText().toString()).toString());
+		entity.setAmount(requestAmount);
 
 		// Unlike the query methods, which use an empty Requestsecurity, the top-up request carries
 		// the encryption result.
@@ -173,4 +218,31 @@
 
 	}
 
+	/**
+	 * Keeps the error on the amount field up to date while the user types, so a bad amount is
+	 * pointed out before the recharge button is pressed. An empty field shows no error.
+	 */
+	private class AmountWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			String amountText = s.toString().trim();
+			if (ValueUtil.isStrEmpty(amountText)) {
+				accountText.setError(null);
+				return;
+			}
+			accountText.setError(checkAmount(amountText));
+		}
+	}
+
 }
